The executor test crams every scenario into one method, so the first failing assertion hides every scenario after it. It also never shows that a token far from expiry is handed out without a refresh. A needless refresh would go unnoticed, yet it would spend the one-use refresh token. The "login required" case checks only the first of two waiting callers. I want each behaviour in its own test, with a shared sign-in step. I also want a case proving a valid token is returned as it is and its refresh token stays unused, and every waiter checked for the login failure.

Today there is a single test, `expiringTokenIsRefreshedOnceForAllWaiters`, and it checks three behaviours in order. First it signs in, saves a token that expires in 60_000 ms and runs two waiters; both must get the same, new token. Then it saves an already expired token with the spent refresh token and expects both waiters to fail with `UnauthorizedException`. Finally it saves an empty authorization and expects "Login required", but only from `execute(executor).get(0)`. The second waiter's result is collected and never looked at.

The layout has a real cost. Each scenario depends on the state the previous one left behind, and the first assertion that fails stops the method. If the refresh path breaks, the refusal case and the login case never run, and the report names only the refresh test. The class comment also claims more than the test proves. It describes the behaviour of an expiring token, but nothing pins down the other side: a token that is nowhere near expiry should be handed out untouched. If the executor refreshed on every call, only the final reuse check in the present test would catch it, because every other call hands the executor a token that must be refreshed or no token at all.

That gap matters more than usual here, because the replacement server takes each refresh token only once. A needless refresh is therefore not harmless. It burns the refresh token the app holds. So the new case should prove two things. With a token saved to expire in 86_400_000 ms, both waiters must get exactly `first.getToken()`, and the stored authorization must still hold it. Then, when I save "old" expiring at `System.currentTimeMillis() - 1` with the same `first.getRefreshToken()`, the refresh must succeed and yield a token other than "old". With the present code no such check exists. With the new test, an executor that refreshed eagerly fails in two ways. It returns a token other than `first.getToken()`, and the later refresh with the original refresh token comes back as an `UnauthorizedException` instead of an `OauthAuthorization`. I am assuming the executor's refresh margin is well under a day. Sixty seconds clearly counts as "about to expire", so a day is probably far outside it.

I split the method into four tests: the refresh-once case, the valid-token case, the refused-refresh case and the missing-token case. The sign-in dance of collecting into a list, awaiting and casting is then needed in three places. I pull it into a `signIn(servers, oauth)` helper, and the locator lookup into `stravaOauth()`, so each test reads as the scenario it describes. I considered keeping one method and only appending the new scenario. That keeps the cascade problem, and the valid-token case would have to undo the state the refresh case leaves, which is exactly the coupling I want gone.

The refused-refresh test can no longer inherit a spent refresh token, so it spends one itself. It signs in and saves an expired token with `first.getRefreshToken()`, and asserts that the first result is an `OauthAuthorization`. That assertion means the refresh was accepted and the token is now used. It then saves the same expired authorization again and expects every waiter to get `UnauthorizedException`, as the old loop did. That assertion is unchanged. Only the way the test reaches its precondition differs, and it is now stated explicitly rather than left as a side effect of the earlier scenario.

The missing-token test saves `new OauthAuthorization(null, null, null)` and checks every result, not only the first. Each result is cast to `Throwable` and compared against "Login required". If the second waiter ever got a stale authorization or a different error, the test now says so. It uses a fresh executor rather than one that has just failed a refresh. That should make no difference, since with no token there is nothing to refresh, and it keeps the case independent.

Each test calls `TestServers.start()` itself. The method returns the servers object and is probably meant to be called per test; I should confirm it tolerates being started more than once within the run. Robolectric gives each test its own application, so the saved authorization should not leak between tests either. Even so, every test saves the authorization it needs before acting and never relies on a previous one.

In the valid-token test I check `result instanceof OauthAuthorization` before casting. Without that check, a failure from the executor would show up as a `ClassCastException` rather than a clear assertion failure. The refresh-once test keeps its existing assertions word for word: a different token, an equal authorization for both waiters, the token saved, and the next call reusing it.

Finally, the class comment has to match the wider coverage. It should say that a token far from expiry is handed out as it is, and that without a token every caller, not just one, must log in. No production code changes, and no existing check is dropped or loosened; each one either stays in its test or gains a companion check.

@@ -19,9 +19,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Strava's sign-in as its route provider runs it: a token about to expire is refreshed once for
- * all callers waiting on it (the replacement server takes each refresh token once) and saved; a
- * refused refresh fails every waiter; without a token the caller must log in.
+ * Strava's sign-in as its route provider runs it: a token far from expiry is handed out as it is and
+ * its refresh token stays unused; a token about to expire is refreshed once for all callers waiting
+ * on it (the replacement server takes each refresh token once) and saved; a refused refresh fails
+ * every waiter; without a token every caller must log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OauthExecutorTest {
@@ -29,12 +30,8 @@
     @Test
     public void expiringTokenIsRefreshedOnceForAllWaiters() {
         ReplacementServers servers = TestServers.start();
-        OauthService oauth = RouteProviderServiceLocator.service(RuntimeEnvironment.getApplication(), "strava")
-                .oauthService();
-        List<Object> signIn = new CopyOnWriteArrayList<>();
-        oauth.retrieveAuthorization(servers.issueCode("strava"), collect(signIn));
-        TestServers.await(() -> !signIn.isEmpty());
-        OauthAuthorization first = (OauthAuthorization) signIn.get(0);
+        OauthService oauth = stravaOauth();
+        OauthAuthorization first = signIn(servers, oauth);
         oauth.saveAuthorization(new OauthAuthorization(first.getToken(), System.currentTimeMillis() + 60_000,
                 first.getRefreshToken()));
 
@@ -45,14 +42,67 @@
         assertEquals(refreshed, results.get(1));
         assertEquals(refreshed.getToken(), oauth.getAuthorization().getToken());
         assertEquals(refreshed.getToken(), ((OauthAuthorization) execute(executor).get(0)).getToken());
+    }
+
+    @Test
+    public void validTokenIsHandedOutWithoutRefresh() {
+        ReplacementServers servers = TestServers.start();
+        OauthService oauth = stravaOauth();
+        OauthAuthorization first = signIn(servers, oauth);
+        oauth.saveAuthorization(new OauthAuthorization(first.getToken(), System.currentTimeMillis() + 86_400_000,
+                first.getRefreshToken()));
+
+        for (Object result : execute(new OauthExecutor(oauth))) {
+            assertTrue(result instanceof OauthAuthorization);
+            assertEquals(first.getToken(), ((OauthAuthorization) result).getToken());
+        }
+        assertEquals(first.getToken(), oauth.getAuthorization().getToken());
+
+        // The refresh token is still unused: the server accepts it.
+        oauth.saveAuthorization(new OauthAuthorization("old", System.currentTimeMillis() - 1, first.getRefreshToken()));
+        Object refreshed = execute(new OauthExecutor(oauth)).get(0);
+        assertTrue(refreshed instanceof OauthAuthorization);
+        assertNotEquals("old", ((OauthAuthorization) refreshed).getToken());
+    }
+
+    @Test
+    public void refusedRefreshFailsEveryWaiter() {
+        ReplacementServers servers = TestServers.start();
+        OauthService oauth = stravaOauth();
+        OauthAuthorization first = signIn(servers, oauth);
+        OauthExecutor executor = new OauthExecutor(oauth);
+        oauth.saveAuthorization(new OauthAuthorization("old", System.currentTimeMillis() - 1, first.getRefreshToken()));
+        assertTrue(execute(executor).get(0) instanceof OauthAuthorization);
 
         // The first refresh token has been used: the server refuses it.
         oauth.saveAuthorization(new OauthAuthorization("old", System.currentTimeMillis() - 1, first.getRefreshToken()));
         for (Object result : execute(executor)) {
             assertTrue(result instanceof UnauthorizedException);
         }
+    }
+
+    @Test
+    public void missingTokenRequiresLoginFromEveryWaiter() {
+        TestServers.start();
+        OauthService oauth = stravaOauth();
         oauth.saveAuthorization(new OauthAuthorization(null, null, null));
-        assertEquals("Login required", ((Throwable) execute(executor).get(0)).getMessage());
+        for (Object result : execute(new OauthExecutor(oauth))) {
+            assertEquals("Login required", ((Throwable) result).getMessage());
+        }
+    }
+
+    private static OauthService stravaOauth() {
+        return RouteProviderServiceLocator.service(RuntimeEnvironment.getApplication(), "strava").oauthService();
+    }
+
+    /**
+     * Signs in with a code from the replacement server and returns the authorization it issues.
+     */
+    private static OauthAuthorization signIn(ReplacementServers servers, OauthService oauth) {
+        List<Object> signIn = new CopyOnWriteArrayList<>();
+        oauth.retrieveAuthorization(servers.issueCode("strava"), collect(signIn));
+        TestServers.await(() -> !signIn.isEmpty());
+        return (OauthAuthorization) signIn.get(0);
     }
 
     /**
